The customer LCD does not follow the printer that is actually bound. If the SDK hands over a different printer, or none, without a disconnect in between, the LCD still counts as initialised. The next printer then gets text on a display that was never set up, and delayed text meant for the old printer can appear on the new one. LCD support is also reported as available when no printer is bound.

Each newly bound printer should have its LCD initialised before any text reaches it. Waiting text should be dropped when the printer changes or goes away, or when initialisation fails. LCD support should be false without a printer or an LCD.

The LCD code keeps one boolean, isInitLcd, to remember that Command.INIT has been sent. That flag says that some LCD was initialised at some point, but not which one. Only disConnect clears it, while curPrinter changes in another place as well: onDefPrinter assigns whatever the SDK delivers, including null. The two pieces of state can therefore drift apart, and that is the root of the problem.

The clearest case is a second delivery without a disconnect. Say printer A arrives first: isSupportLcd sends INIT, isInitLcd becomes true and the welcome text is queued. If initPrinter then runs again and the SDK delivers printer B, curPrinter becomes B but isInitLcd is still true. isSupportLcd returns true on its first check, no INIT goes to B, and the welcome text is sent to a display that was never set up. The comment in onDefPrinter promises the opposite.

A null delivery has the same effect with one more step. curPrinter becomes null and connectStatus gets -1, yet isInitLcd stays true. From then on isSupportLcd answers true although no printer is bound, and the next printer that does arrive skips INIT just as B does.

Even with a clean flag, isSupportLcd gives an odd answer when nothing is bound. The safe calls skip the whole block and the try expression still ends in true. A caller asking whether there is an LCD gets a yes when there is nothing to ask. I want false there, and also when lcdApi returns null, because in neither case has any LCD accepted anything. This is a visible difference for callers, so it belongs in the request and not only in the code.

The waiting text is the third part. showLcdText launches a job that waits for delayMillis and only then reads curPrinter. If a text is queued with a delay of 5000 while A is bound, and B replaces A after 2000, the job wakes up and writes to B. Usually the welcome text for B cancels it first, but that depends on isSupportLcd returning true for B. If it returns false, no welcome is queued and A's old text is still attempted on B.

I considered simply resetting isInitLcd inside onDefPrinter. That fixes the main case, but curPrinter is a public var, so code elsewhere can assign it too, and a reset placed in one caller says nothing about the others. Hooking the reset to the property setter covers every assignment, including the ones in onDefPrinter and disConnect, and disConnect no longer needs a line of its own for the LCD.

I also prefer remembering the printer over remembering a boolean. With lcdPrinter, the question becomes whether the printer bound now is the one whose LCD accepted INIT, compared by identity. That stays right even if the SDK callback arrives on a different thread from the main-thread LCD job: an INIT to A that finishes late records A, and A does not match B, so B still gets its own INIT. A boolean set late would wrongly vouch for B.

The setter resets only when the new value is a different object. If the SDK delivers the very same printer again, its LCD has already accepted INIT, and today it is not sent a second time. I keep that, because I do not know that a repeated INIT leaves the text on screen alone. After disConnect the stored value is null, so even the same object coming back counts as a change and is initialised again, as the current comments describe.

The INIT step itself moves into a helper that takes the printer as an argument, because two callers need it. isSupportLcd uses it for the bound printer, and the job in showLcdText uses it just before writing. Reading curPrinter once in the job and passing that reference to both steps means that INIT and the text cannot end up on two different devices if the binding changes between them.

Calling the helper from showLcdText closes one more gap. If INIT throws during connection, isSupportLcd returns false and no welcome is shown, but a later direct call to showLcdText sends text without any INIT at all. With the new lines that call tries INIT again first. If it fails again the text is dropped, which I think is right: writing to a display that has refused its setup command gives an unpredictable result. An INIT failure stays silent, as it is in isSupportLcd today, while an exception from showText is still printed and swallowed.

Following the swap through the new lines: A is bound, lcdPrinter is A, and a text with a delay of 5000 is waiting. B arrives, the setter sees a different object, cancels the job and sets lcdPrinter to null. connectStatus gets 0, isSupportLcd sends INIT to B and records it, and the welcome text is queued. When that job runs, lcdPrinter already equals B, so there is no second INIT. A text such as "Welcome" has 7 characters and still uses size 32, and "Thank you!" with 10 still uses 16.

With null delivered instead of B, the setter again cancels the job and forgets A, and connectStatus gets -1 as before. isSupportLcd now answers false where it answered true. A listener that disconnects inside its own connectStatus(0) callback is also covered: isSupportLcd finds no printer afterwards, so no welcome text is queued for a connection that is already gone.

Some things I leave alone on purpose. If getPrinter throws while an earlier printer is bound, that printer stays bound and -1 is reported, because nothing has replaced it; I only state this in the comment. The order in disConnect stays destroy first and then the assignment. The constructor is untouched, so the brand factory that creates SunmiInterPrinter with no arguments is unaffected, and curPrinter keeps its name, type and visibility.

A test should use a fake printer whose LCD records its calls. It should pin down that INIT comes before the first text on each of two printers delivered in a row, that delivering the same object twice gives one INIT, and that a delayed text never reaches the second printer. It should also check that isSupportLcd is false before any delivery and after a null one, and that an INIT that throws once is tried again by the next showLcdText. The job runs on Dispatchers.Main, so the test has to substitute that dispatcher and control its clock.

@@ -3,8 +3,10 @@
  * default printer and stores it in curPrinter. Every print, query, cash drawer and LCD call then
  * goes through curPrinter with safe calls, so these calls do nothing until a printer is bound. The
  * app's style objects are turned into SDK style objects by the private helpers at the end. LCD
- * text is shown from a main-thread coroutine whose previous job is cancelled first, and scanning
- * starts an external activity whose result handleScanResult parses.
+ * text is shown from a main-thread coroutine whose previous job is cancelled first. The LCD state
+ * belongs to the printer in curPrinter: binding another printer, or none, drops the waiting text,
+ * and a newly bound printer gets INIT before its first text. Scanning starts an external activity
+ * whose result handleScanResult parses.
  */
 package com.fensaren.hardware.brand.sunmi
 
@@ -70,35 +72,47 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
     /**
-     * Holds the most recent LCD job so the next showLcdText call can cancel it if it is still
-     * waiting.
+     * Holds the most recent LCD job so the next showLcdText call, or a change of curPrinter, can
+     * cancel it if it is still waiting.
      */
     private var lcdJob: Job? = null
 
 
     /**
      * A null value means no printer is bound; isConnected and isSupportPrint report exactly this.
+     * Storing a different printer, or null, ends the LCD state of the previous one. Storing the
+     * printer that is already bound keeps that state, so its LCD is not initialised twice.
      */
     var curPrinter: PrinterSdk.Printer? = null
-    /**
-     * Records that Command.INIT has been sent to the LCD; disConnect clears it so the next
-     * connection initialises the LCD again.
-     */
-    private var isInitLcd = false
+        set(value) {
+            if (field !== value) {
+                resetLcd()
+            }
+            field = value
+        }
+    /**
+     * The printer whose LCD has accepted Command.INIT, or null when there is none. It is compared
+     * with the bound printer by identity, so an INIT sent to one printer never counts for another.
+     */
+    private var lcdPrinter: PrinterSdk.Printer? = null
 
 
   /**
    * Reports the result through the listener, usually after this method returns: 0 when the SDK
-   * delivers a default printer, and -1 when it delivers null or getPrinter throws.
+   * delivers a default printer, and -1 when it delivers null or getPrinter throws. A printer bound
+   * by an earlier call is replaced by whatever is delivered, null included, and its LCD state ends
+   * with it; when getPrinter throws, the earlier printer stays bound.
    */
   override fun initPrinter(connectStatus: (Int) -> Unit) {
       val printerListen = object : PrinterSdk.PrinterListen {
           override fun onDefPrinter(printer: PrinterSdk.Printer?) {
+              // The setter drops the LCD state of a previous, different printer.
               curPrinter = printer
               if (printer != null) {
-                  // Success is reported first, and then isSupportLcd sends INIT to the LCD before
-                  // the welcome text is queued, so the text goes to an LCD that has been
-                  // initialised.
+                  // Success is reported first, and then isSupportLcd sends INIT to the LCD of a
+                  // newly bound printer before the welcome text is queued, so the text goes to an
+                  // LCD that has been initialised. If the listener disconnects while it handles
+                  // the success, isSupportLcd is false and no welcome text is queued.
                   connectStatus(0) // 连接成功
                   // 连接成功后，初始化lcd
                   if (isSupportLcd()) {
@@ -127,13 +141,13 @@
 
 
     /**
-     * Clears both fields after destroying the SDK, so isConnected turns false and the LCD is
-     * initialised again on the next connection.
+     * Unbinds the printer after destroying the SDK, so isConnected turns false. The setter of
+     * curPrinter also cancels text that is still waiting and forgets the initialised LCD, so the
+     * LCD is initialised again on the next connection.
      */
     override fun disConnect() {
         PrinterSdk.getInstance().destroy()
         curPrinter = null
-        isInitLcd = false
     }
 
     /**
@@ -192,9 +206,11 @@
 
     /**
      * A new call cancels the pending one, so only the latest text appears, and text still in its
-     * delay is never shown. Text longer than 8 characters uses size 16, otherwise 32: "Welcome" (7
-     * characters) uses 32 and "Thank you!" (10 characters) uses 16. LCD exceptions are printed and
-     * swallowed.
+     * delay is never shown. Binding another printer, or none, cancels the pending call as well, so
+     * text meant for one printer does not turn up on the next. Text longer than 8 characters uses
+     * size 16, otherwise 32: "Welcome" (7 characters) uses 32 and "Thank you!" (10 characters)
+     * uses 16. The text is dropped when no printer is bound or its LCD does not accept INIT.
+     * Exceptions from showing the text are printed and swallowed.
      */
     override fun showLcdText(text: String, delayMillis: Long) {
         lcdJob?.cancel()
@@ -202,8 +218,13 @@
             if (delayMillis > 0) {
                 delay(delayMillis)
             }
+            // The printer is read once, after the delay, so INIT and the text go to the same LCD.
+            val printer = curPrinter ?: return@launch
+            if (!initLcd(printer)) {
+                return@launch
+            }
             try {
-                curPrinter?.lcdApi()?.showText(text, if (text.length > 8) 16 else 32, true)
+                printer.lcdApi()?.showText(text, if (text.length > 8) 16 else 32, true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -216,24 +237,14 @@
     }
 
     /**
-     * Once INIT has succeeded, later calls return true at once; an exception from INIT makes the
-     * result false, and INIT is tried again on the next call.
+     * Reports whether the bound printer has an LCD that accepts INIT, and sends INIT if that has
+     * not happened yet. Once INIT has succeeded, later calls for the same printer return true at
+     * once; an exception from INIT makes the result false, and INIT is tried again on the next
+     * call. With no printer bound the result is false.
      */
     override fun isSupportLcd(): Boolean {
-        if (isInitLcd) {
-            return true
-        }
-        return try {
-                // With no printer bound, the safe calls do nothing and this still reports true but
-                // leaves the LCD marked as not initialised.
-                curPrinter?.lcdApi()?.let {
-                    it.config(Command.INIT)
-                    isInitLcd = true
-                }
-                true
-        } catch (e: Exception) {
-            false
-        }
+        val printer = curPrinter ?: return false
+        return initLcd(printer)
     }
 
     override fun isSupportScan(): Boolean {
@@ -373,6 +384,35 @@
         curPrinter?.lineApi()?.printTexts(strs, rowWeight, styles)
     }
 
+
+    /**
+     * Sends INIT to the LCD of the given printer unless that LCD has already accepted it. The
+     * result is false when the printer offers no LCD or INIT throws; lcdPrinter is then left as it
+     * was, so the next call tries again.
+     */
+    private fun initLcd(printer: PrinterSdk.Printer): Boolean {
+        if (lcdPrinter === printer) {
+            return true
+        }
+        return try {
+            val lcd = printer.lcdApi() ?: return false
+            lcd.config(Command.INIT)
+            lcdPrinter = printer
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Ends the LCD state of the bound printer: text that is still waiting is cancelled, and INIT
+     * is needed again before the next text.
+     */
+    private fun resetLcd() {
+        lcdJob?.cancel()
+        lcdJob = null
+        lcdPrinter = null
+    }
 
     /**
      * Copies every size, spacing and decoration field of the font style; alignment is left to
